Changing filters or districts quickly on the job area screen makes the view do work that is thrown away. Every answer to a position search or a town lookup is handed to the view, even when a newer request has already replaced it, so lists are rebuilt several times in a row. An old answer that arrives late can also end up on screen. The view should only receive answers that still match what was last asked for, and this should cover failed position searches too. Repeated lookups of the same district must keep working as they do now.

Two calls on this screen are likely to be made in quick succession: townByDistrict when the user moves between districts, and listPosition whenever a filter changes. Both hand their result straight to the view from the success callback, with no check on whether the question is still current. Each answer probably means a list adapter refresh on the main thread, so a burst of taps turns into a burst of rebuilds of which only the last matters.

The cause is that neither callback knows which request it belongs to. The view cannot sort it out either: townByDistrict on JobAreaView receives only a List<String>, and jobList only a nullable list of positions. Neither carries a district code or a search number. JobAreaActivity creates the presenter and implements that view itself, so changing the callback signatures would push the problem outwards. The presenter sees both the question and the answer, which makes it the right place to drop what has been overtaken.

For towns, take a user who picks district "110101" and then "110105" before the first lookup returns. Under the present lines the view gets townByDistrict twice, once per district. If the second answer comes back first, the late one for "110101" is the last call and its towns stay on screen under the wrong district. With the new lines latestDistrict holds "110105" by then, so showTowns ignores the answer for "110101" whichever order they arrive in, and the view is called once.

I compare the district code here instead of counting calls. If the same district is asked for twice, both answers describe the same thing, and the first to arrive is perfectly good. A counter would discard it and, should the second lookup fail, leave the view with nothing. The code comparison also handles going from one district to another and back: the first answer for the original district is valid again, so it is delivered.

For positions a single code does not exist. ListPosition holds many filters, and the screen may well reuse and mutate one instance, so comparing objects could report a match for a search whose filters have since changed. A plain number taken at the start of each listPosition call avoids that question. With three quick filter changes the calls get 1, 2 and 3. Today jobList runs three times, each with up to 15 entries; afterwards only the answer to call 3 gets through, provided all three are still open when the third is made.

The failure path needs the same treatment. The second callback calls jobList(null), which lets the view tell this path apart from an empty list. If search 1 fails after search 2 has been sent, today the view is told about a failure of something it no longer wants, and may react to it just before or just after the real result. Passing null through showJobs with the request number means only the newest search can report that it failed. When the newest one does fail, the view still receives null exactly as it does now.

Cancelling the older request outright would save the network traffic as well, and it is the obvious alternative. However, both calls are registered on the shared disposable, which the other requests of this presenter also use, so clearing it would take down a delivery or another lookup that is still running. Separate handles per call would depend on what buildRequest gives back and how it closes the loading dialog, which still has to be checked. Dropping the answer at the last step leaves the request chain as it is and removes the part that costs the view its time.

There is one trade-off to accept. If an older search succeeds while a newer one is open, and the newer one then fails, the view ends with null and never sees the older positions. That is correct for filters the user has moved away from, but it is a difference a caller could notice. The same goes for a page still loading when a new search starts: its entries no longer reach the new list, where they would be out of place anyway.

The counter and the district code are plain fields. The callbacks touch the view directly, so they probably run on the main thread, the same thread that makes the calls, and no locking is needed. Both are set before the request is built, so even an answer that arrived immediately would find its own number or code in place. The loading dialog for towns is shown as before.

A test should use an api whose answers can be released by hand. It should pin down that two districts answered in reverse order give one townByDistrict call with the later district's towns, that the same district asked twice still delivers both answers, that an overtaken search reaches jobList neither with a list nor with null, and that the newest search delivers in both cases.

@@ -4,6 +4,10 @@
  * result to the matching JobAreaView callback. The api is built lazily by DataInterface on first
  * use. companyDeliver, listMulti and townByDistrict show a loading dialog first, while
  * listPosition shows none and also hands jobList a null list from its second callback.
+ *
+ * The exception to passing results on is an answer that a later call has overtaken. townByDistrict
+ * and listPosition are called in quick succession while the user changes districts and filters, so
+ * their outdated answers are dropped here instead of making the view rebuild a list for nothing.
  */
 package com.velvarel.subject.mvp.jobarea
 
@@ -23,6 +27,14 @@
 class JobAreaPresenter : BasePresenter<JobAreaPresenter.JobAreaView>() {
 
     private val api: JobAreaApi by lazy { DataInterface.create(JobAreaApi::class.java) }
+
+    // The district asked for last. Answers for any other district are outdated. The code itself is
+    // kept, not a call number, so that asking twice for one district accepts either answer.
+    private var latestDistrict: String? = null
+
+    // The number of the newest listPosition call. A number is used because the caller may change
+    // and reuse one ListPosition, which makes the object itself useless for telling calls apart.
+    private var latestListRequest = 0
 
     fun companyDeliver(deliver: LgCompanyDeliver?) {
         // A null delivery returns at once, before any dialog is shown or request is sent.
@@ -55,15 +67,26 @@
     }
 
     fun townByDistrict(adCode: String) {
+        latestDistrict = adCode
         showLoading("请稍等")
         api.townByDistrict(adCode)
                 .switch_()
                 .buildRequest(this, disposable, {
-                    getIBaseView().townByDistrict(it)
+                    showTowns(adCode, it)
                 })
     }
 
+    // Hands the towns to the view unless another district has been asked for in the meantime.
+    private fun showTowns(adCode: String, towns: List<String>) {
+        if (adCode != latestDistrict) {
+            return
+        }
+        getIBaseView().townByDistrict(towns)
+    }
+
     fun listPosition(position: ListPosition) {
+        // Taking a new number makes every listPosition call that is still open outdated.
+        val request = ++latestListRequest
         // The page size is fixed at 15. ListPosition's lat and lng map to userLat and userLng, and
         // every nullable filter is passed through unchanged, so null ones drop out of the query.
         api.listPosition(
@@ -82,18 +105,31 @@
                 settlementCycle = position.settlementCycle,
                 sexRequire = position.sexRequire,
                 town = position.town).switch_().buildRequest(this, disposable, {
-            getIBaseView().jobList(it)
+            showJobs(request, it)
         }, {
             // The second callback passes null, letting the view tell this path apart from an empty
             // list.
-            getIBaseView().jobList(null)
+            showJobs(request, null)
         })
+    }
+
+    // Hands the outcome of a listPosition call to the view unless a newer call has been made. This
+    // covers the null outcome too, so an outdated search cannot disturb the current one.
+    private fun showJobs(request: Int, jobs: List<LgHomeListPositionVo>?) {
+        if (request != latestListRequest) {
+            return
+        }
+        getIBaseView().jobList(jobs)
     }
 
     interface JobAreaView : IBaseView {
         fun companyDeliver(deliver: LgCompanyDeliver)
         fun listMulti(list: List<SelectMultiListVo>)
+
+        // Only called with the towns of the district that was asked for last.
         fun townByDistrict(list: List<String>)
+
+        // Only called for the newest listPosition call; null comes from its second callback.
         fun jobList(list: List<LgHomeListPositionVo>?)
     }
 }
